A list of cookies can be shown as selectable or not, but there is no way to say how many may be selected. Screens that can only act on a few cookies at once have to let people pick too many and deal with it afterwards. Whoever builds the rows should be able to give a maximum. Once that many are selected, the remaining rows should no longer be selectable, while selected rows stay selectable so that a choice can be undone. A negative maximum should be refused with an IllegalArgumentException. Callers that give no maximum must see no difference.

Today the selectable flag is decided once, when the renderer is constructed, and every row receives the same value. In the body, z is simply this.selectable, and it goes to PostCookieRow together with contains, the cookie key and the selectedKeys holder. The number of keys already in the set plays no part in it. So a list that is selectable at all offers every row for selection, however many are selected already, and a screen with a natural maximum has no place to state it.

The information needed for a limit is already at hand. The set is read from selectedKeys just before contains is computed, and contains tells me whether this particular row is part of the selection. I only need the maximum itself and a rule that combines the three values: a row is selectable when the list is selectable and the row is either selected already or there is still room in the set. The exemption for selected rows matters most. Without it, reaching the maximum would lock the whole list, and the user could not swap one choice for another.

I considered leaving this to the caller, who could pass false for the selectable argument once the set is full. That does not work well, because the argument covers all rows alike and would switch off the selected ones too. The decision has to be made per row, and this is where the per-row contains result exists. Trimming the set itself would be another route, but this class only reads the selection through getValue, and I don't want rendering to start changing state. Reusing the boolean that PostCookieRow already takes also means its constructor stays as it is.

The existing constructor keeps its five parameters and passes on a limit of Integer.MAX_VALUE. A set size below that value always leaves room, so z comes out equal to this.selectable for any real selection, exactly as now. A second constructor takes the maximum as a sixth argument. Zero is a legitimate value: nothing new can be chosen, yet keys that are already in the set can still be dropped. A negative value has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it quietly act like zero.

Take a selectable list whose set holds three keys, with a maximum of three. For a cookie whose key is not in the set, contains is false and z is true under the present code; with the limit, 3 < 3 is false, so z becomes false. For a cookie whose key is in the set, contains is true and z stays true. If one key is dropped, the size is two, 2 < 3 holds, and the first cookie gets true again. With selectable set to false, every row gets false whatever the counts are.

Two limits of this approach are worth keeping in mind. The size counts every key in the set, including any that belong to cookies outside the current list, which is the right reading if the set is the whole selection. And the limit only governs the flag handed to the row; it does not stop other code from putting more keys into the set. If that happens and the size exceeds the maximum, unselected rows remain off until enough keys are removed. PostCookieRow probably uses the boolean to decide whether a tap may select, which still has to be checked before a screen relies on it.

Tests should pin down the rule at its edges: one below the maximum, exactly at it and above it, each for a selected and an unselected row. They should also cover a maximum of zero, a negative one, and the five-argument constructor with a large set, where the result must equal the selectable argument. I keep the rule in a small package-private method so that these cases need no composer.

@@ -2,7 +2,8 @@
  * Builds the content for one index of a list of PostCookie values. p completes the changed flags
  * and, if the body runs, looks up the cookie and derives its key with HtmlPatterns.copyCookie. It
  * checks that key against the set held in selectedKeys and passes everything to a PostCookieRow
- * given to ju0.x, followed by an e04.i call.
+ * given to ju0.x, followed by an e04.i call. When a selection limit is given and the set has
+ * reached it, the rows that are not selected are passed on as not selectable.
  */
 package unnamed;
 
@@ -10,18 +11,40 @@
 import java.util.Set;
 
 public final class ItemRenderer implements vr1 {
+    // Used when the caller gives no limit; selectable then applies to every row alike.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final yz2 selectedKeys;
     public final boolean selectable;
     public final yz2 expandedState;
     public final yz2 pinnedState;
+    public final int maxSelected;
 
     public ItemRenderer(List list, yz2 selectedKeys, boolean z, yz2 expandedState, yz2 pinnedState) {
+        this(list, selectedKeys, z, expandedState, pinnedState, NO_SELECTION_LIMIT);
+    }
+
+    // maxSelected is the number of selected keys at which the other rows stop being selectable.
+    // 0 allows no new selection; a negative value is rejected.
+    public ItemRenderer(List list, yz2 selectedKeys, boolean z, yz2 expandedState, yz2 pinnedState, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.items = list;
         this.selectedKeys = selectedKeys;
         this.selectable = z;
         this.expandedState = expandedState;
         this.pinnedState = pinnedState;
+        this.maxSelected = maxSelected;
+    }
+
+    // A selected row stays selectable at the limit, so that the selection can be undone.
+    boolean isRowSelectable(boolean selected, int selectedCount) {
+        if (!this.selectable) {
+            return false;
+        }
+        return selected || selectedCount < this.maxSelected;
     }
 
     @Override
@@ -46,12 +69,13 @@
             PostCookieKey cookieKey = HtmlPatterns.copyCookie(cookie);
             final yz2 selectedKeys = this.selectedKeys;
             // The set is read again on every call, so a changed selection gives a new contains
-            // result for the same cookie.
+            // result for the same cookie. Its size is compared with maxSelected below, so rows
+            // that are not selected can change as well.
             Set set = (Set) selectedKeys.getValue();
             boolean contains = set.contains(cookieKey);
             final yz2 expandedState = this.expandedState;
             final yz2 pinnedState = this.pinnedState;
-            final boolean z = this.selectable;
+            final boolean z = isRowSelectable(contains, set.size());
             ju0.x(null, k31.O(935011311, new PostCookieRow(cookie, contains, cookieKey, selectedKeys, z, expandedState, pinnedState), composer), composer, 48);
             e04.i(null, 0.0f, 0L, composer, 0, 7);
             composer.r(false);
